When one of the map tests waits for the street address label and the label never shows the expected line, the failure says nothing about what went wrong. It does not say what the label showed or where the camera was. A lagging geocoder lookup, a camera that never moved and a map that was never ready all fail the same way. Each timeout should report these details.

The map tests poll the street address label with waitFor and a lambda that compares address(map) to a fixed string. This happens once after moving the camera in the add-form test and twice in the edit-form test. Only the condition reaches waitFor. If it never becomes true, the failure can carry only what waitFor itself knows, probably just that a condition timed out. It cannot say which string was expected, what the label showed at that moment or where the camera was pointing. So a red test gives no hint whether the lookup never ran or ran for the wrong target. It also cannot tell when the edit screen's map object was never ready, which matters because the edit-form test does not wait for map.map before polling.

I want one helper that waits on the label in exactly the way the tests do now. If that wait fails, the helper rethrows an AssertionError with the expected line, the current label text and the camera target, and keeps the original failure as its cause. I do not change waitFor, because it lives in the shared test support and other tests probably rely on it as it is. Giving it a message parameter would be a change outside this file. Adding an assertEquals after each wait would not help either, because a timed-out wait throws before that line is reached. Catching the failure and rethrowing is the only way to report the state at the moment the wait gave up.

waitFor is called from test methods that declare no checked exceptions, so its timeout is unchecked. It is probably an AssertionError, but it could be a RuntimeException, so I catch both with a multi-catch and wrap either one. The camera detail must not throw a second exception of its own. map.map can still be null in the edit-form case, so the helper reports "no map yet" instead of dereferencing it. When the map exists, it reads getCameraPosition().target, using the same map object that moveCamera already drives. The three address waits switch to the helper. The wait for map.map != null stays as it is, because it does not involve the label.

Take the add-form test where the camera moves to 31.5123,74.3456. If the lookup never runs for the new target, the label stays at "Street at 31.5000,74.3400, Lahore", and today the test fails with whatever bare timeout waitFor raises. With the helper, the message says the label never read "Street at 31.5123,74.3456, Lahore", that it still reads "Street at 31.5000,74.3400, Lahore", and that the camera target is the moved one. That points straight at the lookup and away from the camera. Now take the edit-form test. If the map never becomes ready, the first wait for "Street at 31.5210,74.3590, Lahore" fails with whatever the label holds and "no map yet".

On the passing path nothing changes. The same conditions are polled and the same later assertions run. The comments around the waits stay true, since the test still waits for the lookup rather than asserting at once. The only visible difference is the wording and cause chain of a failure, which makes the message itself the thing to check when a wait goes wrong.

@@ -114,6 +114,22 @@
         return ((TextView) map.findViewById(R.id.street_address)).getText().toString();
     }
 
+    /**
+     * Waits until the street address label reads the expected line. When it never does, the
+     * failure names the line expected, the line the label still shows and the camera target the
+     * map had, so a slow or missing lookup can be told apart from a camera that never moved or a
+     * map that was never ready.
+     */
+    private static void waitForAddress(MapActivity map, String expected) {
+        try {
+            waitFor(() -> address(map).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            String camera = map.map == null ? "no map yet" : String.valueOf(map.map.getCameraPosition().target);
+            throw new AssertionError("Address label never read \"" + expected + "\"; it still reads \""
+                    + address(map) + "\" with the camera at " + camera, e);
+        }
+    }
+
     private static void moveCamera(MapActivity map, double lat, double lng) {
         // Zoom 17 is fixed; only the target matters to the assertions, because the shadow geocoder
         // uses just the coordinates.
@@ -146,7 +162,7 @@
         moveCamera(map, 31.5123, 74.3456);
         // The address changes only after the lookup for the new camera target finishes, so the
         // test waits rather than asserting at once.
-        waitFor(() -> address(map).equals("Street at 31.5123,74.3456, Lahore"));
+        waitForAddress(map, "Street at 31.5123,74.3456, Lahore");
         assertEquals(View.VISIBLE, map.findViewById(R.id.bottom_bar).getVisibility());
 
         // Tapping the bar finishes the map, stores the target as "lat,lng" in preferences and
@@ -214,10 +230,10 @@
         update.findViewById(R.id.map_btn).performClick();
         Intent started = shadowOf(update).getNextStartedActivity();
         MapActivity map = Robolectric.buildActivity(MapActivity.class, started).setup().get();
-        waitFor(() -> address(map).equals("Street at 31.5210,74.3590, Lahore"));
+        waitForAddress(map, "Street at 31.5210,74.3590, Lahore");
 
         moveCamera(map, 31.5220, 74.3600);
-        waitFor(() -> address(map).equals("Street at 31.5220,74.3600, Lahore"));
+        waitForAddress(map, "Street at 31.5220,74.3600, Lahore");
         map.findViewById(R.id.bottom_bar).performClick();
         assertEquals("Street at 31.5220,74.3600, Lahore",
                 ((EditText) update.findViewById(R.id.business_address_et)).getText().toString());
